A server failure looks different depending on which entry point reports it. In `showError`, a `ServerResponseException` is passed to `ServerErrorHandler` before anything is shown. In `showErrorDialog`, the same exception goes to the base dialog untouched, so the user gets the raw error.

Dialogs should give server response errors the same treatment as `showError`, and the caller's click listener must still reach the dialog. The two methods should also follow one set of routing rules so that they cannot drift apart again. Every other error type must be displayed as it is today, in both methods.

The two overrides each carry their own chain of type checks, and the chains disagree. Both turn a `NetworkConnectionException` with an empty message into the localized `R.string.network_error` text, and both send `YunoCalendarThrowable` and `AuthenticationThrowable` to `showErrorMessage` with a title from `ErrorMessageUtils.getErrorTitle`. Only `showError` has a branch for `ServerResponseException`. The comment in `showErrorDialog` even says that server response errors have no branch there and go to the base dialog as they are. That is the gap, and it exists because the rules are written twice.

The smallest fix would be to copy the `ServerErrorHandler` branch into `showErrorDialog`. That would close today's gap but leave the cause in place, since the next error type would again have to be added twice. Apart from the `ServerResponseException` and `MyClientRequestException` branches that only `showError` has, the chains differ in only two respects: which base method finally shows the error, and whether a listener goes to `showErrorMessage`. Both can be parameters. So I will move the chain into one private function, `routeError`, which takes the error, a nullable listener and a function `showInBase` of type `(Throwable?) -> Unit`. Each override then becomes a single call to it.

I considered having `showError` delegate to `showErrorDialog` with a null listener, which looks shorter. It would change what the user sees, though, because the base `showError` and the base `showErrorDialog` are separate methods and probably present errors differently. Passing the base method in as a lambda keeps each override tied to its own base behaviour. The present code already calls `super.showError` from inside the lambda it gives to `ServerErrorHandler`, so a super call from a lambda is nothing new in this class.

The lambda also has to reach the base method directly and not the override. If the handler's callback went back through the override, and the handler reported another `ServerResponseException`, the type checks would send it to the handler again, possibly without end. With `showInBase` bound to the super method, the checks run once per error, which is the property that the existing comment in the server branch describes for `showError`.

Nullability needs care. The handler's callback argument is cast to `Throwable?`, so a null result is allowed for. `showError` accepts null and can pass it on as it does now. `showErrorDialog` takes a non-null `Throwable`, so its lambda uses `shown ?: error` and falls back to the error the caller supplied. The dialog then always has something to show. A null error passed to `showError` matches none of the type checks and still arrives at the base `showError` as null.

Take `showErrorDialog` called with a `ServerResponseException` for a 503 response and a listener that closes the screen. Under the present lines the exception fails the network, calendar and authentication checks, and `super.showErrorDialog` receives that same exception with the listener. Under the new lines `ServerErrorHandler.handleServerError` receives the activity context and the exception. Whatever throwable it reports back goes to `super.showErrorDialog` with the same listener. A second example is a `NetworkConnectionException` whose message is "". `showError` gives the base method a `Throwable` carrying the `network_error` text both before and after, and `showErrorDialog` does the same while keeping its listener. If the message is "timeout", the original exception reaches the base method in both cases.

The remaining paths keep their results. For calendar and authentication errors, `showError` passes null as the listener through `routeError`, so `showErrorMessage` gets the null it gets now, while the dialog path passes the caller's listener. A `MyClientRequestException` goes to the base method with or without its own branch. I leave that branch in place because it states the intent, and for dialogs it leads to the same base call as today. The public signatures do not change either, which matters because `HiltFragment` extends this class.

One thing still has to be checked in `ServerErrorHandler`: whether it always calls back. If it deals with some server errors entirely by itself, a dialog caller's listener would not run for those. `showError` already accepts that behaviour, but a dialog caller may rely on the listener, for instance to leave the screen. The class comment also needs correcting, because it limits the server handling to `showError`.

Tests should pin down that a `ServerResponseException` given to `showErrorDialog` goes to the handler, and that the reported throwable reaches the base dialog with the original listener. A null report should produce a dialog with the original exception. Beyond that, running each error type through both methods, with the empty and the non-empty network message as separate cases, would guard the paths that must not change.

@@ -1,9 +1,10 @@
 /*
  * Routes each error to a display path by its type. An empty network failure becomes the localized
  * network-error text. Calendar and authentication errors go through showErrorMessage with a title
- * from ErrorMessageUtils. Server response errors in showError go to ServerErrorHandler, which
- * reports back through the base showError, and anything else goes to the base behaviour. onRetry
- * and openMainScreen give subclasses a reload step and navigation to the main screen.
+ * from ErrorMessageUtils. Server response errors go to ServerErrorHandler, which reports back
+ * through the base method of the call that came in, and anything else goes to the base behaviour.
+ * showError and showErrorDialog share these rules; the dialog passes its caller's listener along.
+ * onRetry and openMainScreen give subclasses a reload step and navigation to the main screen.
  */
 package app.ads2
 
@@ -32,46 +33,49 @@
     }
 
     override fun showError(error: Throwable?) {
-        if (error is NetworkConnectionException) {
-            // A network exception with an empty or null message gets the localized text; one with
-            // its own message falls through to the base showError at the end.
-            if (TextUtils.isEmpty(error.message)) {
-                super.showError(Throwable(getString2(R.string.network_error)))
-                return
-            }
-        } else if (error is YunoCalendarThrowable || error is AuthenticationThrowable) {
-            val e = error as YunoCalendarThrowable
-            showErrorMessage(ErrorMessageUtils.getErrorTitle(e, error), e.message, null)
-            return
-        } else if (error is ServerResponseException) {
-            // The handler is given the activity context, the error and a lambda that reaches the
-            // base showError directly, skipping this override's type checks.
-            ServerErrorHandler.handleServerError(
-                getActivityContext(), error,
-                { exception -> super.showError(exception as Throwable?) }
-            )
-            return
-        } else if (error is MyClientRequestException) {
-            super.showError(error)
-            return
-        }
-        super.showError(error)
+        routeError(error, null) { shown -> super.showError(shown) }
     }
 
     override fun showErrorDialog(error: Throwable, listener: DialogInterface.OnClickListener?) {
+        // The base dialog needs a throwable, so the caller's error is shown if the server error
+        // handler reports back null.
+        routeError(error, listener) { shown -> super.showErrorDialog(shown ?: error, listener) }
+    }
+
+    /**
+     * Picks the display path for [error] by its type. [listener] goes to showErrorMessage for
+     * calendar and authentication errors. [showInBase] calls the base method of the override that
+     * was entered and shows everything else.
+     */
+    private fun routeError(
+        error: Throwable?,
+        listener: DialogInterface.OnClickListener?,
+        showInBase: (Throwable?) -> Unit
+    ) {
         if (error is NetworkConnectionException) {
-            // Same empty-message rule as showError, keeping the caller's listener; server response
-            // errors have no branch here and go to the base dialog as they are.
+            // A network exception with an empty or null message gets the localized text; one with
+            // its own message falls through to showInBase at the end.
             if (TextUtils.isEmpty(error.message)) {
-                super.showErrorDialog(Throwable(getString2(R.string.network_error)), listener)
+                showInBase(Throwable(getString2(R.string.network_error)))
                 return
             }
         } else if (error is YunoCalendarThrowable || error is AuthenticationThrowable) {
             val e = error as YunoCalendarThrowable
             showErrorMessage(ErrorMessageUtils.getErrorTitle(e, error), e.message, listener)
             return
+        } else if (error is ServerResponseException) {
+            // The handler is given the activity context, the error and a lambda that reaches the
+            // base method directly, skipping the type checks of this function.
+            ServerErrorHandler.handleServerError(
+                getActivityContext(), error,
+                { exception -> showInBase(exception as Throwable?) }
+            )
+            return
+        } else if (error is MyClientRequestException) {
+            showInBase(error)
+            return
         }
-        super.showErrorDialog(error, listener)
+        showInBase(error)
     }
 
     fun openMainScreen() {
